When a courseware record is handed between screens as a parcel, only the first thirteen fields travel. The identifiers and display fields kept in memory are silently reset to 0 or null on the receiving side. Nothing is logged either way, so a screen that later shows an empty title or a zero lecture id gives no hint that the values were dropped in transit. We want the sending side to say plainly which in-memory values are being lost. We also want both sides to be traceable when parcel debugging is switched on, so a read that does not match its write can be spotted.

The class writes thirteen fields in writeToParcel and reads the same thirteen back in the protected Parcel constructor. A second group of fields is declared after CREATOR: id, idCreateUser, lCount, sCount, cCount, cStatus, sIconPortrait, name, time, title, uStatus, lectureId and courseId. That group never enters the parcel, and the comments already say so. The behaviour is intended, but it is silent. A caller can fill lectureId and courseId, send the bean through an Intent or as part of CourseInfo, and get back a copy where both are 0. No line anywhere records that this happened.

The copy is also used by other parts of the app. CourseInfo wraps this bean, and the list holder and the popup read counts, titles and statuses from it. Those happen to be parcelled fields. Anything that reads the in-memory group after a round trip, though, gets default values, and the symptom shows up far from the cause. Logging is the right tool here because the contract itself should not change. Parcelling the extra fields would alter the wire layout that CourseInfo's readParcelable depends on, and that falls outside a diagnostics task.

On the writing side I want a warning that names exactly the in-memory fields holding a non-default value at the moment of writing. An int counts as set when it is not 0, and a String when it is not null. I build the list in declaration order with a small private helper that appends a name only when its condition holds. That keeps the warning readable and easy to compare against the field list. If nothing in that group is set, which is the common case for beans coming straight from the parcelled list data, no warning appears. So the log stays quiet for the ordinary path and speaks only when data is really being thrown away.

The warning goes out through android.util.Log.w, unconditionally. WARN sits above the default INFO threshold, so gating it would add nothing. The message carries idDocNo, because that is the identifier the holders already use to tag their views. That makes it the natural handle for matching a log line to a row on screen.

For the second need, catching a read that drifts out of step with the write, I record dataPosition before the first write and before the first read. After the last field I log the number of bytes consumed on each side. If a field is ever inserted on one side only, the two numbers differ for the same idDocNo, and the comment above the constructor already warns that such drift misaligns everything after it. On the reading side I also log dataAvail. When this bean is nested inside CourseInfo, the remaining count shows whether the outer object's fields still have data to read. These lines are debug-level and sit behind Log.isLoggable with the class tag. The tag is well under the length limit isLoggable imposes, and the check means a normal build pays only for the two dataPosition calls, not for string building.

I considered warning from the constructor instead, since that is where the fields come back empty. The receiving side cannot tell, though, whether the sender had values in those fields, because an unset field and a dropped field look the same there. Only the writer knows what is being lost, so the warning belongs in writeToParcel. The reader gets only the debug trace.

Take an example. A bean has idDocNo 42, title set to a string, lectureId 7 and courseId 3, and is written to a parcel. Today writeToParcel writes its thirteen fields and returns without a trace, and the rebuilt copy has title null, lectureId 0 and courseId 0. With the new lines, the same write produces the warning "writeToParcel idDocNo=42 drops in-memory fields: title, lectureId, courseId". The rebuilt copy is still exactly what it is today. Now take a bean from list data, where only the parcelled fields are filled. It produces no warning, and with debug enabled it produces matching byte counts on write and read.

Edge cases. A String field set to an empty string counts as set, which is correct because an empty value is still lost. An int field deliberately set to 0 is indistinguishable from unset and is not reported, which is acceptable for a diagnostic. The helper reads only fields and has no side effects. The parcel contents, their order and describeContents are untouched, so CourseInfo and every getter used by the holders behave as before. The only new import is android.util.Log, from the platform the class already builds against.

A test for this would run on a device or emulator, since Parcel is involved anyway. It should write a bean with lectureId and title set and check that the rebuilt copy still has those fields at their defaults while the parcelled fields survive. This guards against someone "fixing" the warning by parcelling the extra fields. A second case should confirm that the byte count logged on write equals the count consumed on read for the same instance.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoursewareBean implements Parcelable {
+
+    private static final String TAG = "CoursewareBean";
 
     private int nLikedCount;
     private String pdfPath;
@@ -154,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.nLikedCount);
         dest.writeString(this.pdfPath);
         dest.writeString(this.pptPath);
@@ -169,6 +173,44 @@
         dest.writeInt(this.nCommentCount);
         dest.writeString(this.sTitle);
         dest.writeString(this.tmCreateTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel idDocNo=" + idDocNo + " bytes=" + (dest.dataPosition() - start));
+        }
+        String dropped = unparceledFieldsInUse();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel idDocNo=" + idDocNo + " drops in-memory fields: " + dropped);
+        }
+    }
+
+    /**
+     * Names, in declaration order, the fields declared after CREATOR that hold a non-default value
+     * (non-zero int, non-null String); a parcel-rebuilt copy will not have them.
+     */
+    private String unparceledFieldsInUse() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "id", id != 0);
+        appendIfSet(sb, "idCreateUser", idCreateUser != 0);
+        appendIfSet(sb, "lCount", lCount != 0);
+        appendIfSet(sb, "sCount", sCount != 0);
+        appendIfSet(sb, "cCount", cCount != 0);
+        appendIfSet(sb, "cStatus", cStatus != 0);
+        appendIfSet(sb, "sIconPortrait", sIconPortrait != null);
+        appendIfSet(sb, "name", name != null);
+        appendIfSet(sb, "time", time != null);
+        appendIfSet(sb, "title", title != null);
+        appendIfSet(sb, "uStatus", uStatus != null);
+        appendIfSet(sb, "lectureId", lectureId != 0);
+        appendIfSet(sb, "courseId", courseId != 0);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, boolean set) {
+        if (set) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     public CoursewareBean() {
@@ -179,6 +221,7 @@
      * misalign every field after it.
      */
     protected CoursewareBean(Parcel in) {
+        int start = in.dataPosition();
         this.nLikedCount = in.readInt();
         this.pdfPath = in.readString();
         this.pptPath = in.readString();
@@ -192,6 +235,10 @@
         this.nCommentCount = in.readInt();
         this.sTitle = in.readString();
         this.tmCreateTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel idDocNo=" + idDocNo + " bytes=" + (in.dataPosition() - start)
+                    + " remaining=" + in.dataAvail());
+        }
     }
 
     /**
